Overlapping list requests corrupt the paging in the follow list. If a reload starts while a further page is loading, or further pages are requested twice in quick succession, the list can repeat one page and skip another. A failed reload also sends the next "more" request back to page 1.

Each page should appear once and in order, however requests overlap. Late answers to replaced requests must not reach the view, and a request for more made during a reload should continue the reloaded list. A failed reload should keep the paging position. getList should load the page it is given.

The paging state here is a single number, mPageNum, and two kinds of code write to it at different times. refresh and getRefreshList set it to 1 at the moment a request is sent, while the success handlers of getList and getMoreList do mPageNum++ whenever an answer happens to arrive. That works only if at most one list request is ever in flight. Nothing enforces this, and the fragment calls both getRefreshList and getMoreList, so a pull to refresh during a slow page load is enough to break it.

Take a list with pages 1 and 2 on screen, so mPageNum is 3. getMoreList sends "3". Before it answers, getRefreshList sets mPageNum to 1 and sends "1". If the answer for page 3 comes first, mPageNum becomes 2 and showMoreList is handed rows for a list that is about to be replaced. Then page 1 arrives, mPageNum becomes 3 and showRefreshList runs. The next getMoreList sends "3", and page 2 is never requested for the new list. If the answers land in the other order it is worse, because page 3 is then added directly beneath page 1.

The second case needs no refresh at all. With page 1 loaded, two quick getMoreList calls both read mPageNum as 2 and both send "2". Both answers go to showMoreList, so the same rows are delivered twice, and the two increments leave mPageNum at 4. Page 3 is skipped. A getMoreList made while a refresh is still waiting has the same root: it reads the freshly reset 1 and delivers the first page as if it were a continuation.

The third weakness is the early reset. If a refresh fails, the handler reports the error and does not call showRefreshList, so the old rows probably stay on screen, yet mPageNum is already 1. With pages 1 and 2 showing, the next getMoreList asks for "1" and hands those rows over again. The position has to describe what has been delivered, not what has been asked for.

So the rule I want is that mPageNum changes only when an accepted page arrives, and that it is then set to that page plus one rather than incremented. Setting it from the page that was requested makes the result independent of how many answers came before. It also means refresh no longer has to touch it: it asks for page 1, and a failure leaves the old position alone.

For that, getList has to use its argument. At present it ignores pageNun and sends mPageNum, which only works because its callers in this class assign mPageNum first. Honouring the parameter is the natural reading of the signature, but it is a visible difference for anyone outside who passes something other than the current position. The fragment goes through getRefreshList, so I expect no trouble there; any direct caller elsewhere still has to be checked.

Next comes deciding which answer counts. I give every list request a number from mListRequest and let a handler act only if its number is still the newest. The obvious alternative is to keep the Disposable and dispose of the old request. I prefer the number because disposing interrupts work on the IO scheduler, and in RxJava 2 an error raised after disposal goes to the global error hook, which by default can bring the app down. A superseded request running to its end and being ignored costs a little traffic and nothing else. Both handlers run on the main thread, and the public methods are presumably called there too, so plain fields are sufficient.

Dropping an answer raises the question of what the view is still waiting for. If the fragment shows a loading footer after getMoreList and a refresh then supersedes that request, silence could leave the footer spinning. I therefore remember that more was wanted in mMoreWanted. When the replacement list arrives, it is shown first, and then the waiting request goes out for the page after it. In the first example, the late page 3 is ignored, page 1 sets mPageNum to 2 and is shown, and then "2" is sent and reaches showMoreList. The list ends as pages 1 and 2, with mPageNum at 3.

The same flag takes care of the double call. The first getMoreList sets mMoreWanted and sends "2"; the second finds it set and returns. One answer arrives, showMoreList runs once, and mPageNum becomes 3. A getMoreList made during a refresh sets the flag but sends nothing, because mListLoading is true, and it is picked up when the refresh succeeds. The price is one extra page load after such a refresh, which is what was asked for anyway.

On failure I clear mMoreWanted along with mListLoading. Both request kinds already report failure through hideDialog, refreshFail and showError, so refreshFail presumably ends either kind of waiting in the view. One failed refresh with a waiting getMoreList therefore gives one report, and the user can retry either action. Leaving the flag set would be a real bug, since every later getMoreList would return at once until a reload had succeeded and the waiting page had arrived.

Re-entrant calls deserve care. A view may call getMoreList from inside showRefreshList if the first page does not fill the screen. That is why mListLoading is cleared and mPageNum set before the view is called, and why the check after showRefreshList requires mListLoading to be false: if the view has already started a request, a second one must not follow. The same ordering applies to mMoreWanted in the handler for further pages, which is cleared before showMoreList so that a nested call is accepted.

Both public loaders currently carry their own copy of the request building and the handlers. The number check, the flags and the new position rule would have to be identical in both, so I put them in one private loadPage and pass in only what differs on success. The order of view calls stays as it is for each kind: hideDialog then showRefreshList for a replacement, showMoreList then hideDialog for a further page. setPraise and collectProject keep calling getRefreshList and gain from this too, because an older refresh still in flight can no longer overwrite the reload that follows their change.

Two limits remain. keyword and serverTypeId are still read when a request is built, so if one changes and the refresh fails, a later getMoreList asks for the kept position under the new filter. Today that case already mixes filters, only starting from page 1, and a successful refresh puts it right. Also, mListLoading relies on followWork either emitting or failing. A stream that completes empty would hold getMoreList back until the next refresh, which is probably not possible for a network call but is worth confirming.

A test should use a model whose answers can be released in any order. It should pin the requested pages and view calls for a refresh overtaking page 3 with both arrival orders, for two immediate getMoreList calls, for getMoreList during a refresh that succeeds and one that fails, and for a failed refresh after two pages, where the next request must be "3". A last case should make two overlapping refreshes and check that only the newer answer reaches showRefreshList and that mPageNum ends at 2, seen through the next request.

@@ -2,9 +2,10 @@
  * Loads a paged list of FollowWork items for the current user through MyModel.followWork. It also
  * sends two item actions, setPraise and collectProject, and each one reloads the list from page 1
  * when it succeeds. Every list request is built from keyword, serverTypeId, the stored user id and
- * mPageNum. Requests run on the IO scheduler and report back to the view on the main thread.
- * mPageNum is the only paging state: refresh or getRefreshList sets it to 1, and each successful
- * load moves it one page on, so getMoreList should follow a first successful load.
+ * a page number. Requests run on the IO scheduler and report back to the view on the main thread.
+ * Only the newest list request may change the list; the answer to an older one is dropped. mPageNum
+ * moves when a page arrives, never when one is asked for, so getMoreList should follow a first
+ * successful load.
  */
 package cn.ixvera.module_my.presenter
 
@@ -41,20 +42,41 @@
     var keyword: String = ""
     var serverTypeId: String = "5"
 
-    // This is the next page to request, starting at 1. It rises only in the success handlers, so a
-    // failed request leaves it unchanged and a retry asks for the same page. For example, refresh
-    // sends page 1, after which mPageNum is 2 and getMoreList sends page 2.
+    // This is the page getMoreList asks for next, starting at 1. It is set only when a page arrives,
+    // to the one after it, so a failed request, a refresh included, leaves it unchanged. For example,
+    // once the answer to refresh is in, mPageNum is 2 and getMoreList sends page 2.
     private var mPageNum = 1
 
+    // The number of the newest list request, and whether that request is still unanswered.
+    private var mListRequest = 0
+    private var mListLoading = false
+
+    // True from a getMoreList call until its page arrives or a list request fails.
+    private var mMoreWanted = false
+
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        getList(1)
     }
 
-    // The pageNun argument is not read, and the page sent is mPageNum. The result goes to
-    // showRefreshList, and only then is mPageNum advanced for the next getMoreList.
+    // Replaces the list with page pageNun. If a getMoreList is still waiting when that page arrives,
+    // it is sent next, so that its page continues the new list.
+    override fun getList(pageNun: Int) {
+        loadPage(pageNun) { bean ->
+            mView.hideDialog()
+            mView.showRefreshList(bean)
+            // The view may have started a request of its own while showing the list.
+            if (mMoreWanted && !mListLoading) {
+                loadMorePage()
+            }
+        }
+    }
+
+    // Sends the request for one page and makes it the newest one. onLoaded runs only if no other
+    // list request has been sent by the time the page arrives.
     @SuppressLint("CheckResult")
-    override fun getList(pageNun: Int) {
+    private fun loadPage(page: Int, onLoaded: (ArrayList<FollowWork>) -> Unit) {
+        val request = ++mListRequest
+        mListLoading = true
         val followBean = FollowBean()
         followBean.keyword = keyword
         followBean.server_type_id = serverTypeId
@@ -64,7 +86,7 @@
         val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         followBean.uid = uid
         // The page travels as a decimal string, e.g. "1" for the first page.
-        followBean.page = mPageNum.toString() + ""
+        followBean.page = page.toString() + ""
         val baseSamInput = BaseSamInput<FollowBean>("Mycenter_follow", followBean)
         // The work runs on the IO scheduler and both handlers run on the main thread, so they may
         // call the view directly.
@@ -72,49 +94,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<FollowWork>> { bean ->
-                    mPageNum++
-                    mView.hideDialog()
-                    mView.showRefreshList(bean)
+                    if (request == mListRequest) {
+                        mListLoading = false
+                        mPageNum = page + 1
+                        onLoaded(bean)
+                    }
                 }, Consumer<Throwable> { throwable ->
-                    mView.hideDialog()
-                    mView.refreshFail()
-                    mView.showError(WebManager.setThrowable(throwable))
+                    // A failure leaves mPageNum as it was and also gives up a waiting getMoreList.
+                    if (request == mListRequest) {
+                        mListLoading = false
+                        mMoreWanted = false
+                        mView.hideDialog()
+                        mView.refreshFail()
+                        mView.showError(WebManager.setThrowable(throwable))
+                    }
                 })
     }
 
     // This takes the same steps as refresh. setPraise and collectProject call it to show the list
     // after their change.
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
+        getList(1)
     }
 
-    // Builds the same request as getList from the current mPageNum, but passes the result to
-    // showMoreList instead of showRefreshList.
-    @SuppressLint("CheckResult")
+    // Asks for the page after the last one that arrived. A call made while an earlier one is still
+    // waiting adds nothing, and a call made while the list is being replaced waits for the new list.
     override fun getMoreList() {
-        val followBean = FollowBean()
-        followBean.keyword = keyword
-        followBean.server_type_id = serverTypeId
-        followBean.type = "30"
-        val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        followBean.uid = uid
-        followBean.page = mPageNum.toString() + ""
-        val baseSamInput = BaseSamInput<FollowBean>("Mycenter_follow", followBean)
-        mModel.followWork(baseSamInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ArrayList<FollowWork>> { bean ->
-                    mPageNum++
-                    mView.showMoreList(bean)
-                    mView.hideDialog()
-                }, Consumer<Throwable> { throwable ->
-                    mView.hideDialog()
-                    // A failure leaves mPageNum as it was and tells the view through refreshFail
-                    // as well as the message from WebManager.setThrowable.
-                    mView.refreshFail()
-                    mView.showError(WebManager.setThrowable(throwable))
-                })
+        if (mMoreWanted) {
+            return
+        }
+        mMoreWanted = true
+        if (!mListLoading) {
+            loadMorePage()
+        }
+    }
+
+    private fun loadMorePage() {
+        loadPage(mPageNum) { bean ->
+            mMoreWanted = false
+            mView.showMoreList(bean)
+            mView.hideDialog()
+        }
     }
 
     /**
